The update checker keeps the fate of its job to itself. When a poll is deferred because configuration is missing, or the job is queued, runs, succeeds, fails or is cancelled, the only traces are a private flag and some log lines, and the data the worker returns with a failure is thrown away. A screen therefore cannot tell the user what is happening. Let callers observe the state of the latest update, including the worker's output data. A job that a newer one has replaced must not disturb that state. Polling, retry and logging behaviour stays as it is.

The checker knows a good deal about an update and shares almost none of it. When poll cannot go ahead it sets updatePending and builds a message that starts with "Failed to poll update service". When a job ends badly, handleStatus logs "workStatus Failed" and marks the update as pending again. Both outcomes end in private state or in a log line, so a screen that wants to show "waiting", "updating" or "failed" has nothing to read.

The failed branch shows the gap most plainly. It takes event.getOutputData() into a local called httpResult and then does nothing with it. The worker's answer reaches this class and is dropped one statement before the flag is set. Whatever I expose should carry that data, not just a word for the state.

So I want one observable value that holds a stage and the output data. The stages are IDLE before any poll, WAITING_FOR_CONFIG for a deferred poll, SCHEDULED once a job goes to WorkManager, RUNNING, and then SUCCEEDED, FAILED or CANCELLED. The first two have no WorkManager counterpart, because no job exists at that point. That is why I define a small type of my own and do not simply hand out the WorkInfo stream.

Returning the WorkInfo LiveData from requestUpdate would be the shortest route, but it fits badly. Each request has its own LiveData, looked up by its own id, so a caller would have to switch streams after every poll and would still learn nothing about a deferred one. A single LiveData owned by the checker outlives individual jobs. The class already works with androidx LiveData, so this adds no new dependency, and getUpdateStatus returns the read-only type so that callers cannot write to it.

Replacement is the case that needs real care. Jobs are enqueued under a fixed unique name with ExistingWorkPolicy.REPLACE, so a second poll cancels a first job that is still pending or running. The observer attached for the first job is still there, though. If its cancellation is delivered late, a naive version goes from SCHEDULED for the new job to CANCELLED for the old one, and the screen reports a cancelled update while a live one is queued.

To prevent that I remember the id of the newest request in currentWorkId and publish only when event.getId() matches it. I set the id and publish SCHEDULED before the enqueue call, so the cancellation that the enqueue triggers already finds the new id in place. Doing it later would leave a window in which the old job still counts as current. It also happens after the request has been built, so an input Data that is too large and throws from build never claims to be scheduled.

The id check guards only the new reporting. The existing handling of failure and success in handleStatus keeps running for every event, including events from an older job, because retry behaviour is not supposed to change here. A late failure from a replaced job still marks the update as pending, exactly as it does today; it just does not show up as the state of the newer job.

A concrete run makes the difference clear. Say job A is running and poll is called again, creating job B. Today nothing outside the class learns of either job. With the change the value becomes SCHEDULED for B, a CANCELLED event carrying A's id fails the comparison and is skipped, and a RUNNING event carrying B's id then moves the value to RUNNING. If B fails with output data holding, for instance, code = 503, observers get FAILED together with that data, where at present it ends in an unused local.

The deferred case is simpler. With api, productId and tenantId all null, poll sets updatePending and logs a message ending in "api=null productId=null tenantId=null". It still does both, and in between it publishes WAITING_FOR_CONFIG with Data.EMPTY. I leave currentWorkId alone there. If an earlier job is still in flight, its result is still genuine news, and since handleStatus writes updatePending on success in any case, hiding that success would leave observers on a waiting state that the flag may no longer support.

I choose postValue over setValue for two reasons. Nothing in poll's deferred path demands the main thread today, and setValue would throw when called from another one. The other reason is ordering: handleStatus publishes before the pending flag is written, and setValue would run observers right there. An observer that reacts by calling poll could then have its deferral overwritten. With a posted value, and handleStatus probably running on the main thread as a LiveData callback, observers run only after the flag has settled.

The price of postValue is that quick successive values collapse into the last one, so an observer may never see SCHEDULED if RUNNING follows at once. For a display of current state that is acceptable, and I say so in the method's comment. The same stage can also arrive twice, since my own SCHEDULED is normally followed by WorkManager's ENQUEUED event, which maps to the same stage. Comparing with getValue to filter repeats would be unreliable while a post is outstanding, so I document the repeat and leave it.

For the mapping, ENQUEUED and BLOCKED both become SCHEDULED. That also covers a worker that asks for a retry, because WorkManager puts it back to ENQUEUED: the job is waiting again, not finished. The other four states map by name. Cancellation gets its own stage because it does not touch updatePending, so folding it into FAILED would suggest a retry that nothing has arranged.

The LiveData is created in the constructor next to the registry, after the argument checks, which keeps the comment there about no field being set beforehand true. It also has to exist before the configuration fetch starts, since a synchronous answer could lead back into poll. The constructor's parameters do not change, so the factory that builds the checker from a DeviceIdentity and a Context is unaffected, as is the handler that goes through the static accessors. The comment on handleStatus does need mending, because it says states such as ENQUEUED or RUNNING change nothing, and that now holds only for updatePending.

Tests should pin a few things, letting the main looper drain before each read. A fresh checker reports IDLE, and a poll without configuration reports WAITING_FOR_CONFIG with empty output. A complete poll reports SCHEDULED, and a failing worker's output data arrives with FAILED. The most valuable test polls twice, then delivers a cancellation for the first request and asserts that the value still belongs to the second. One more should confirm that a failed job still leads to a new poll on the next runPending, since that is the behaviour I am promising not to disturb.

@@ -31,10 +31,12 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.UUID;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -53,6 +55,51 @@
 
 public final class UpdateChecker implements Pollable, LifecycleOwner {
     /**
+     * One report on the latest update: the stage it has reached and the data the worker returned.
+     * The fields never change after construction; every new stage gets a new instance.
+     */
+    public static final class UpdateStatus {
+        /**
+         * Stages of an update, from the first poll to the end of the job.
+         */
+        public enum Stage {
+            /** No poll has been made yet. */
+            IDLE,
+            /** The poll was deferred because the endpoint, product id or tenant id is missing. */
+            WAITING_FOR_CONFIG,
+            /** The job is with WorkManager and waits for the network, or for another attempt. */
+            SCHEDULED,
+            /** The worker is running. */
+            RUNNING,
+            /** The worker finished successfully. */
+            SUCCEEDED,
+            /** The worker failed; getOutput holds whatever it returned. */
+            FAILED,
+            /** The job was cancelled and not replaced by a newer one. */
+            CANCELLED
+        }
+
+        private final Stage stage;
+        private final Data output;
+
+        private UpdateStatus(Stage stage, Data output) {
+            this.stage = stage;
+            this.output = output;
+        }
+
+        public final Stage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Returns the worker's output data, which is empty until the job has finished.
+         */
+        public final Data getOutput() {
+            return this.output;
+        }
+    }
+
+    /**
      * Marker type with a byte-taking constructor; the static initializer creates one instance and
      * keeps no reference to it.
      */
@@ -113,6 +160,15 @@
      */
     private final Observer observer;
     private final Context context;
+    /**
+     * Latest report for callers of getUpdateStatus. It is written only through publishStatus.
+     */
+    private final MutableLiveData<UpdateStatus> updateStatus;
+    /**
+     * Id of the newest job given to WorkManager, or null before the first one. handleStatus
+     * compares against it, so a replaced job cannot overwrite the status of its successor.
+     */
+    private UUID currentWorkId;
 
     static {
         // Runs once when the class loads: it resets the counters, sets decodeKey before any
@@ -145,6 +201,7 @@
         this.deviceIdentity = deviceIdentity;
         this.context = context;
         this.registry = new LifecycleRegistry(this);
+        this.updateStatus = new MutableLiveData<>(new UpdateStatus(UpdateStatus.Stage.IDLE, Data.EMPTY));
         UpdateChecker owner = this;
         // Anonymous observer of the configuration stream. Its callbacks are the only path from
         // DeviceIdentity back into this checker.
@@ -436,6 +493,7 @@
         // Reached when api is null or either id is null; the flag lets checkPending retry once
         // data is complete.
         updatePending = true;
+        publishStatus(UpdateStatus.Stage.WAITING_FOR_CONFIG, Data.EMPTY);
         String message = new StringBuilder("Failed to poll update service: api=").append(this.api)
                 .append(" productId=").append(this.productId).append(" tenantId=")
                 .append(this.tenantId).toString();
@@ -538,6 +596,10 @@
         inputBuilder.setInputData(configData);
         OneTimeWorkRequest workRequest =
                 ((OneTimeWorkRequest.Builder) inputBuilder).build();
+        // Recorded before the enqueue below, which may cancel an earlier job. The observer of that
+        // job is still attached, and its late states must already count as outdated.
+        this.currentWorkId = workRequest.getId();
+        publishStatus(UpdateStatus.Stage.SCHEDULED, Data.EMPTY);
         // REPLACE under a fixed unique name cancels any earlier job with that name that is still
         // pending or running, so a new request supersedes the previous one.
         WorkManagerImpl.getInstance(this.context)
@@ -566,9 +628,46 @@
     }
 
     /**
-     * A null WorkInfo is ignored. On FAILED it logs and then sets updatePending through dispatch,
-     * so the next runPending call polls again. On SUCCEEDED it writes updatePending. Other states,
-     * such as ENQUEUED or RUNNING, change nothing.
+     * Reports the stage of the latest update together with the worker's output data. Values are
+     * delivered on the main thread. Stages that follow each other quickly may be collapsed into
+     * the last one, and the same stage may be delivered more than once.
+     */
+    public final LiveData<UpdateStatus> getUpdateStatus() {
+        return this.updateStatus;
+    }
+
+    /**
+     * Posts rather than sets the value: poll may run on any thread, and observers should not run
+     * in the middle of handleStatus, before updatePending is written.
+     */
+    private final void publishStatus(UpdateStatus.Stage stage, Data output) {
+        this.updateStatus.postValue(new UpdateStatus(stage, output));
+    }
+
+    /**
+     * Maps a WorkManager state to the stage shown to callers.
+     */
+    private static UpdateStatus.Stage toStage(WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return UpdateStatus.Stage.RUNNING;
+            case SUCCEEDED:
+                return UpdateStatus.Stage.SUCCEEDED;
+            case FAILED:
+                return UpdateStatus.Stage.FAILED;
+            case CANCELLED:
+                return UpdateStatus.Stage.CANCELLED;
+            default:
+                // ENQUEUED and BLOCKED: the job has still to run, or waits for another attempt.
+                return UpdateStatus.Stage.SCHEDULED;
+        }
+    }
+
+    /**
+     * A null WorkInfo is ignored. Any other state of the newest job is first published to the
+     * observers of getUpdateStatus; states of a replaced job are not. On FAILED it logs and then
+     * sets updatePending through dispatch, so the next runPending call polls again. On SUCCEEDED
+     * it writes updatePending. Other states, such as ENQUEUED or RUNNING, leave the flag alone.
      */
     private static final void handleStatus(UpdateChecker self, WorkInfo event) {
         int zero = 2 % 2;
@@ -580,6 +679,9 @@
         }
         Intrinsics.checkNotNullParameter(self, "");
         if (event != null) {
+            if (event.getId().equals(self.currentWorkId)) {
+                self.publishStatus(toStage(event.getState()), event.getOutputData());
+            }
             if (event.getState() == WorkInfo.State.FAILED) {
                 char[] chars = {};
                 int length = -1 - TextUtils.lastIndexOf("", '0', 0);
@@ -592,7 +694,6 @@
                 args[2] = "workStatus Failed";
                 args[3] = true;
                 LogDumper.dispatch(args, 2055818151, -2055818151, System.identityHashCode(logger));
-                Data httpResult = event.getOutputData();
                 // Marks the update as pending again
                 dispatch(new Object[]{self}, 1884334507, -1884334506, System.identityHashCode(self));
                 return;
